MibVariable holds the OID it polls only as a raw string. Every poller that asks for a scalar or walks a table column must therefore work out OIDs on its own: append the ".0" instance for scalars, decide whether a returned OID still belongs to the column, and cut the row instance off the end. Plain string prefix checks get this wrong when one OID has a leading dot and the other does not, and when one column number is a textual prefix of another (column 1 against column 10). The variable itself should answer these questions correctly, component by component. What getOid returns today must not change.

Today the class is a plain holder. The OID is stored exactly as passed, with or without a leading dot, and getOid hands it back unchanged. Besides that it records the ASN type, the scalar and enumerated flags, the symbol and the parsing metadata. It never uses the OID for anything. One of the table pollers takes getOid as its parentOID, and the multi-column poller logs it as the column it is trying. So anything that needs to relate a returned OID to this variable is done outside the class, probably with string operations.

String handling of OIDs breaks in two ordinary ways. The first is a prefix that is not a real component boundary. Take a variable with OID "1.3.6.1.2.1.2.2.1.1" and a returned OID "1.3.6.1.2.1.2.2.1.10.3". The returned string starts with the variable's string, yet it belongs to column 10, not column 1. The second is the leading dot. A definition file may write ".1.3.6.1.2.1.2.2.1.10" while the agent's OID comes back as "1.3.6.1.2.1.2.2.1.10.3". Then a plain startsWith says no even though the row is in the column. Scalars have a smaller version of the same trouble: the value lives at oid + ".0", and every caller has to remember that.

The right place for this knowledge is the variable. It already knows whether it is scalar or tabular, and that flag decides how an instance is formed. So I will give MibVariable a small set of OID operations. One parses the OID into numeric sub-identifiers. One builds the full OID for a given instance. One tells whether a returned OID lies strictly under the variable's OID. One extracts the instance suffix. One orders OIDs lexicographically so a walk can spot an agent that does not move forward.

I considered normalising the stored OID in the constructors, for example by stripping the leading dot. That is ruled out. getOid goes straight into parentOID and into log lines, and the definition-file parser passes whatever the file says. Changing the stored text would change what callers get today. The oid field therefore stays exactly as given, and its comment will say so and point to the parsed form. All the new methods parse on demand.

I also considered validating the OID in the constructors and throwing on bad input. That would turn a malformed entry in a node definition file into a constructor failure during parsing, where today it is silently carried along. That is a behaviour change nobody asked for. The new methods instead report a malformed OID through their results: null from the parse, null from getInstanceOid and getInstance, false from isInSubtree. Only the ordering method throws an IllegalArgumentException, because there is no honest integer to return for two OIDs that cannot be compared.

Parsing strips surrounding whitespace and at most one leading dot. It rejects an empty string, a trailing dot and an empty component such as "1..3". Each component must consist only of the ASCII digits 0 to 9. I test the characters directly rather than with Character.isDigit, which accepts digits from other scripts that Long.parseLong would then also accept. SNMP sub-identifiers are unsigned 32-bit values. The parse result is therefore a long array and a component above 4294967295 is rejected. A length check of ten digits first keeps Long.parseLong safe from overflow on long junk. I use a StringTokenizer on "." for the split. It needs an import, and since the empty-component cases are already rejected beforehand, its habit of skipping empty tokens does no harm.

Producing the instance OID follows the scalar flag. For a scalar, a null or blank instance means the scalar instance "0". I will make that a public constant so pollers can refer to it instead of writing the literal. For a tabular variable a missing instance makes no sense, and the method returns null rather than inventing one. A given instance is parsed with the same rules, so "3", ".3" and "1.4" are accepted and "x" is not. The result is always written in the dot-free form built from the parsed numbers. Components with leading zeros therefore come out canonical: "01" becomes "1".

Membership is a component-wise prefix test. The returned OID must be strictly longer than the variable's OID and agree on every component of it. The variable's own OID is not inside its own subtree, because it has no instance. getInstance uses the same test and returns the remaining components joined by dots. For a tabular column that is the row index, possibly several components long, as with tables indexed by an address. To avoid parsing twice I share a private static prefix helper between the two public methods.

Two worked examples. With oid ".1.3.6.1.2.1.2.2.1.10", not scalar, and a returned "1.3.6.1.2.1.2.2.1.10.3": a string prefix check today fails because of the dot. The new isInSubtree returns true and getInstance returns "3". With oid "1.3.6.1.2.1.2.2.1.1" and the same returned OID: a string prefix check today accepts it wrongly. The new code compares component ten, 1 against 10, and returns false, so getInstance gives null.

Scalar example: a variable made with the short constructor for "1.3.6.1.2.1.1.3". getInstanceOid(null) gives "1.3.6.1.2.1.1.3.0", and getInstance("1.3.6.1.2.1.1.3.0") gives "0". The same variable built with the long constructor and isScalar false returns null from getInstanceOid(null) and "1.3.6.1.2.1.1.3.5" from getInstanceOid("5").

Ordering compares components pairwise and returns -1 or 1 at the first difference. If one OID is a prefix of the other, the shorter sorts first, which is standard SNMP lexicographic order. Equal OIDs give 0, and so do "1.3" and ".1.3". The result is only the sign, so callers cannot come to depend on magnitudes.

Beyond the field comment, the documentation that has to change is the two constructor comments. The short one should say that its scalar variable lives at the ".0" instance. The long one should explain that for a tabular variable the OID names the column and the instance is what follows it. The isScalar field comment gets the same addressing rule. Nothing else in the class changes. The getters, setters and constructor signatures stay as they are, so every existing construction and call keeps compiling and returning the same values.

Tests should pin down the following. Leading-dot and dot-free forms of one OID are treated alike. The column 1 against column 10 case is rejected. Multi-component instances are returned whole. The variable's own OID is not in its subtree. Malformed strings ("", ".", "1..2", "1.2.", "1.a", a component of 4294967296) give null or false, and compareToOid throws for them. Scalar and tabular behaviour of getInstanceOid with a null instance differ as described. Finally, getOid still returns the original text, leading dot included.

@@ -1,16 +1,25 @@
 package mod.sys.poll.snmp.data;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MibVariable 
 {
-	// oid - Object Identifier
+	// oid - Object Identifier, kept exactly as given (a leading '.' is allowed);
+	//       see getOidComponents() for the parsed, dot-free form
 	protected String oid;
+	
+	// SCALAR_INSTANCE - Instance sub-identifier under which every scalar object is addressed
+	public static final String SCALAR_INSTANCE = "0";
+	
+	// MAX_SUB_ID - Largest value an OID sub-identifier may take (unsigned 32 bit)
+	private static final long MAX_SUB_ID = 4294967295L;
 	
     // asnType - Asn Type of the MIB Variable
 	protected byte asnType;
 	
 	// isScalar - Indicates whether MIB Variable is Scalar or Tabular
+	//            (scalars are addressed as oid.0, tabular columns as oid.<instance>)
 	protected boolean isScalar;
 	
 	// isEnumerated - Indicates whether MIB Variable's value is enumerated or plain
@@ -42,6 +51,7 @@
 	/**
 	 * Short form for a scalar, plain variable: not aggregated, dataType 0, and no conversion
 	 * operators or parse info, so those getters return null until set.
+	 * Being scalar, its value lives at the ".0" instance that getInstanceOid(null) builds.
 	 */
 	public MibVariable(String oid, byte asnType, String symbol) 
 	{
@@ -61,6 +71,8 @@
     /**
      * All references are stored as given; the conversion list is kept by reference, so later
      * changes by the caller show through getConversionOperatorList.
+     * For a tabular variable (isScalar false) the OID names the column, and the instance of
+     * each row is whatever follows it in a returned OID (see getInstance).
      */
     public MibVariable(String oid, byte asnType, boolean isScalar, boolean isEnumerated, 
             String symbol, boolean isAggregated, int dataType, List conversionOperatorList, 
@@ -84,6 +96,38 @@
 		return oid;
 	}
 	
+	/**
+	 * Parses the OID into its numeric sub-identifiers, ignoring one leading '.'.
+	 * Returns null when the OID is null, empty or not made of decimal sub-identifiers
+	 * separated by single dots.
+	 */
+	public long[] getOidComponents()
+	{
+		return parseOid(oid);
+	}
+	
+	/**
+	 * Compares this variable's OID with another in SNMP lexicographic order and returns
+	 * -1, 0 or 1. A leading '.' on either side is ignored.
+	 * @throws IllegalArgumentException if either OID cannot be parsed
+	 */
+	public int compareToOid(String otherOid)
+	{
+		long[] base = parseOid(oid);
+		long[] other = parseOid(otherOid);
+		if (base == null || other == null)
+			throw new IllegalArgumentException("Cannot compare OIDs '" + oid + "' and '" + otherOid + "'");
+		int common = Math.min(base.length, other.length);
+		for (int i = 0; i < common; i++)
+		{
+			if (base[i] != other[i])
+				return base[i] < other[i] ? -1 : 1;
+		}
+		if (base.length == other.length)
+			return 0;
+		return base.length < other.length ? -1 : 1;
+	}
+	
     public byte getAsnType() 
     {
         return asnType;
@@ -94,6 +138,51 @@
 		return isScalar;
 	}
 	
+	/**
+	 * Builds the full, dot-free OID to request for the given instance. For a scalar
+	 * variable a null or blank instance means SCALAR_INSTANCE. Returns null when this
+	 * variable's OID or the instance cannot be parsed, or when a tabular variable is
+	 * given no instance.
+	 */
+	public String getInstanceOid(String instance)
+	{
+		long[] base = parseOid(oid);
+		if (base == null)
+			return null;
+		if (instance == null || instance.trim().length() == 0)
+		{
+			if (!isScalar)
+				return null;
+			instance = SCALAR_INSTANCE;
+		}
+		long[] inst = parseOid(instance);
+		if (inst == null)
+			return null;
+		return toDottedString(base, 0) + "." + toDottedString(inst, 0);
+	}
+	
+	/**
+	 * Tells whether the given OID lies strictly below this variable's OID, comparing
+	 * whole sub-identifiers (so column 1 does not match column 10).
+	 */
+	public boolean isInSubtree(String fullOid)
+	{
+		return isPrefix(parseOid(oid), parseOid(fullOid));
+	}
+	
+	/**
+	 * Returns the instance part of an OID below this variable's OID, i.e. the
+	 * sub-identifiers following it joined by dots, or null if the OID is not below it.
+	 */
+	public String getInstance(String fullOid)
+	{
+		long[] base = parseOid(oid);
+		long[] full = parseOid(fullOid);
+		if (!isPrefix(base, full))
+			return null;
+		return toDottedString(full, base.length);
+	}
+	
 	public boolean isEnumerated() 
 	{
 		return isEnumerated;
@@ -158,4 +247,55 @@
     public void setParseValueInfo(ParseValueInfo parseValueInfo) {
         this.parseValueInfo = parseValueInfo;
     }
+
+    /**
+     * Parses a dotted OID (one optional leading '.') into sub-identifiers, or returns null
+     * if it is malformed.
+     */
+    private static long[] parseOid(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim();
+        if (s.startsWith("."))
+            s = s.substring(1);
+        if (s.length() == 0 || s.endsWith(".") || s.startsWith(".") || s.indexOf("..") >= 0)
+            return null;
+        StringTokenizer st = new StringTokenizer(s, ".");
+        long[] result = new long[st.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            String token = st.nextToken();
+            if (token.length() > 10)
+                return null;
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            long subId = Long.parseLong(token);
+            if (subId > MAX_SUB_ID)
+                return null;
+            result[i] = subId;
+        }
+        return result;
+    }
+
+    private static boolean isPrefix(long[] prefix, long[] full) {
+        if (prefix == null || full == null || full.length <= prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != full[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static String toDottedString(long[] components, int from) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = from; i < components.length; i++) {
+            if (buf.length() > 0)
+                buf.append('.');
+            buf.append(components[i]);
+        }
+        return buf.toString();
+    }
 }
